The roaming SMS help list always shows its entries in the order of the string-array resource. A screen that already knows the user is abroad, or about to travel, cannot ask for the foreign entries to come first, so the user may have to look past the Taiwan entry to find the relevant one.

Let whoever opens this list choose to have the foreign entries first, with the Taiwan entry after them. The choice should survive the page being recreated. Opening the list without choosing must keep today's order, and each entry must still open the same page as now.

Today setUI reads menu_res_how_to_roaming_list_sms into data and passes that array straight to MultiTypeListAdapter. The resource therefore decides the order alone, and whoever creates the page has no say in it. Judging by its name, how_to_roaming_list_sms_content1 is probably the first row, which puts the Taiwan entry at the top. That suits a general help menu but not an entry point that already knows the user is heading abroad.

The tap handling makes reordering cheap. The listener takes the row text with menuAdapter.getItem(position) and compares it with how_to_roaming_list_sms_content1: a match opens RoamingSmsTaiwanFragment, anything else opens RoamingSmsForeignFragment. Nothing there relies on a row having a fixed position, so the rows can move as long as the adapter holds the reordered array. I still need to check that getItem in MultiTypeListAdapter returns the element at that position of the array it was given, but the existing listener already leans on that.

I considered a second string-array resource with the foreign rows on top. It would repeat the same texts in another order, and someone adding a row would have to remember both places. Sorting by text is no good either, since the display strings carry no useful order. Deriving the order from the one array, with the same test that decides the destination, keeps a single source for the rows and a single definition of which row is the Taiwan one. For that reason I move the comparison into isTaiwanRow and use it in both the listener and the ordering, so the two cannot drift apart.

The choice belongs in the fragment arguments, not in a setter or a constructor parameter. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a value held only in a field would be lost on recreation and the list would quietly return to the default order. A static newInstance(boolean foreignFirst) writes the flag into a Bundle, and setUI reads it when it builds the list. RoamingHelperFragment opens this page with a plain RoamingSmsListFragment(), and that must keep working, so I declare no constructor and treat missing arguments as no preference.

Take an array holding T, A, B, where T equals how_to_roaming_list_sms_content1. At present the adapter always receives T, A, B, and a tap on position 0 opens the Taiwan page. With the flag set it receives A, B, T: position 0 now opens the foreign page and position 2 the Taiwan page, each matching the text on the row. With the plain constructor, or with newInstance(false), the array is left alone and the result is T, A, B as before.

The reordering makes two passes over the rows, first copying those that are not the Taiwan row and then those that are. Foreign rows keep their relative order, which matters because whoever wrote the resource presumably chose it. If no row matches, the second pass copies nothing and the order is unchanged. If the text appears twice, both copies land at the end and no slot stays empty, because every row belongs to exactly one of the passes.

The comment in setUI says the adapter receives the raw string array, which stops being true once the flag is set, so I reword it. The description at the top of the class should also mention that a caller can ask for this order. The third adapter argument stays 11, and the rows go in as a String array just as they do now, so the adapter needs no change for this.

A test should pin the order for both ways of creating the page: resource order with the plain constructor and with false, foreign rows first with true. It should also tap the Taiwan row in its moved position and expect RoamingSmsTaiwanFragment, since a later change back to position-based matching would break precisely there. Recreating the page with the flag set and checking the order again would cover the reason for using arguments.

@@ -3,7 +3,8 @@
  * tapped one. onViewCreated pads the root, configures listView and then calls setUI, which builds
  * menuAdapter. Each tap reads the row text back from menuAdapter and hands a new fragment to
  * replaceFragment, which hides this page and shows the target in the activity's custom_Layout
- * container.
+ * container. The rows follow the order of the resource, unless the page is created through
+ * newInstance with the foreign entries asked for first.
  */
 package com.ixvinix.pt.customerservice.Fragment.roaminghelper;
 
@@ -27,6 +28,8 @@
 import com.ixvinix.pt.customerservice.util.FragmentUtils;
 
 public class RoamingSmsListFragment extends BaseFragment {
+    private static final String ARG_FOREIGN_FIRST = "foreign_first";
+
     private final String tag = RoamingSmsListFragment.class.getSimpleName();
 
     private ListView listView;
@@ -35,6 +38,19 @@
      * onViewCreated has run setUI.
      */
     private MultiTypeListAdapter menuAdapter;
+
+    /**
+     * Creates the page with a chosen row order. If foreignFirst is true, the rows that open the
+     * foreign page come before the Taiwan row. Otherwise, and with the plain constructor, the rows
+     * keep the order of the string array.
+     */
+    public static RoamingSmsListFragment newInstance(boolean foreignFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FOREIGN_FIRST, foreignFirst);
+        RoamingSmsListFragment fragment = new RoamingSmsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
             // with how_to_roaming_list_sms_content1 opens the Taiwan page, and every other row,
             // including any added later, opens the foreign page.
             String trackeFunc = (String) menuAdapter.getItem(position);
-            if (activity.getString(R.string.how_to_roaming_list_sms_content1).equals(trackeFunc)) {
+            if (isTaiwanRow(trackeFunc)) {
                 replaceFragment(new RoamingSmsTaiwanFragment());
             } else {
                 replaceFragment(new RoamingSmsForeignFragment());
@@ -96,9 +112,37 @@
                 false);
     }
 
+    private boolean isTaiwanRow(String row) {
+        return activity.getString(R.string.how_to_roaming_list_sms_content1).equals(row);
+    }
+
+    /**
+     * Returns the rows with the Taiwan row last. The other rows keep their relative order.
+     */
+    private String[] putForeignRowsFirst(String[] rows) {
+        String[] ordered = new String[rows.length];
+        int next = 0;
+        for (String row : rows) {
+            if (!isTaiwanRow(row)) {
+                ordered[next++] = row;
+            }
+        }
+        for (String row : rows) {
+            if (isTaiwanRow(row)) {
+                ordered[next++] = row;
+            }
+        }
+        return ordered;
+    }
+
     private void setUI() {
         String[] data = activity.getResources().getStringArray(R.array.menu_res_how_to_roaming_list_sms);
-        // The adapter receives the raw string array and 11 as its third argument. setAdapterView
+        // The arguments are absent when the page was created with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FOREIGN_FIRST, false)) {
+            data = putForeignRowsFirst(data);
+        }
+        // The adapter receives the rows in display order and 11 as its third argument. setAdapterView
         // is called before setAdapter so the adapter knows its list.
         menuAdapter = new MultiTypeListAdapter(activity, data, 11);
         menuAdapter.setAdapterView(listView);
